When a search matches nothing, the overlay shows an empty area under the field. That looks the same as a search that is still loading or broken. While search is open and the typed text finds no web or native app, say so in a short line styled like the existing hint. The blank-query hint and the results list for searches with matches should stay as they are.

The area under the field chooses between two things today. The first branch asks only whether search is open and the query is non-blank, and then it builds the `LazyColumn`. The second covers the remaining open case, a blank query, and prints "Web and native apps". Nothing looks at whether `results` holds anything, so a query with no match still takes the list branch and gets a list with no result in it. The user types, the hint disappears, and no text takes its place. A typo and an app that isn't installed both look like a fault in the launcher.

The information needed is already a parameter, so I don't need new state or a new argument, and callers keep compiling unchanged. I add `results.isNotEmpty()` to the list condition. An open search with no results then falls into the hint branch, and that branch picks its wording from `query.isBlank()`. The alternative is an extra item inside the `LazyColumn` for the empty case. That would keep a scrolling container around for a single line of text, and any fixed key given to that item must not clash with any launchable's key. Putting both messages in the one hint branch is simpler and makes them sit in the same spot.

Take the query "zzz" with an empty `results`. Under the present condition it is open and non-blank, so the list is built and no message appears. Under the new one the list condition is false, the hint branch runs, `isBlank()` is false, and the line reads "No matching apps". For "mail" with one result, both versions build the list. For "   ", both versions show "Web and native apps", because a whitespace-only query is blank. When `searchOpen` is false neither branch draws anything, before or after.

I keep the message free of the query text. The field above already shows what was typed, and a long pasted query would otherwise wrap over several lines. Both messages share a padding, a text style and a colour, so I move the `Text` into a small private composable, `SearchHint`, which keeps them from drifting apart. One consequence is that the list leaves the composition when matches run out, so its scroll position starts from the top when matches return, which suits a changed query. Tapping or pulling on the empty area should still work, since that gesture handling probably sits on the enclosing box and not on the list, but I want to check it by hand.

A compose test should pin down four cases with search open or closed: a non-blank query with no results shows "No matching apps" and not the other hint; a blank query shows only "Web and native apps"; a query with a result shows neither; and a closed overlay shows neither. If a caller ever fills `results` later than `query`, the message could flash briefly. The filtering is probably synchronous, so I don't add a delay for it.

@@ -131,9 +131,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Results show only for a non-blank query. filterLaunchables also returns an empty
-            // list for a blank one.
-            if (searchOpen && query.isNotBlank()) {
+            // The list shows only for a non-blank query with at least one result.
+            // filterLaunchables also returns an empty list for a blank query, so the hint branch
+            // below tells the two cases apart.
+            if (searchOpen && query.isNotBlank() && results.isNotEmpty()) {
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -151,16 +152,24 @@
                     }
                 }
             } else if (searchOpen) {
-                // Shown while open with a blank query, in place of the list.
-                Text(
-                    "Web and native apps",
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // Shown while open, in place of the list: what can be searched for a blank query,
+                // or that nothing was found for any other.
+                SearchHint(if (query.isBlank()) "Web and native apps" else "No matching apps")
             }
         }
     }
+}
+
+// The single line that stands in for the results list. Every hint goes through here, so they share
+// one position and style.
+@Composable
+private fun SearchHint(text: String) {
+    Text(
+        text,
+        modifier = Modifier.padding(top = 16.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 // A tap on empty space dismisses; a vertical drag past the touch slop pulls the overlay.
